When fetching the favorite lists fails, the widget configuration screen shows an error and a reload button, and then it waits. Nothing happens until the user taps reload, even for a passing connection error that would likely clear up on its own a moment later. I want an opt-in automatic retry for that error state. The screen counts down on the reload button and reloads by itself when the time is up. Tapping reload earlier should still reload at once. Callers that don't opt in must behave exactly as they do today.

showReloadButton puts the error text for the given resource on screen, hides the open-app button, makes the reload button visible and hides the loader. It then installs a click listener that hides the button and the error, shows the loader and calls Webcam.getFavLists with the activity. That listener is the only path back to a fetch. Both configuration activities use this method for R.string.favlist_error_connection and R.string.favlist_error. After a connection error the screen therefore stays idle until someone taps reload.

The missing piece is a timed path to the same reload. I want the new behaviour opt-in, so I am adding an overload showReloadButton(int, int autoRetrySeconds). The existing one-argument method becomes a thin call with zero seconds. A value of zero, or anything not greater than zero, means no countdown, which is exactly today's behaviour. The lines both activities use for the two error cases keep compiling and keep doing what they do now. A caller that wants the retry passes a positive number of seconds, for example only for the connection error.

The body of the old click listener moves into a private method, reloadFavLists. The tap handler and the countdown both run through it. It first cancels any pending countdown, then does the same four steps as before. It hides the reload button with INVISIBLE, hides the error with GONE, turns on the loader and asks a new Webcam built on the helper's context to call getFavLists(activity). The old method copied context and activity into final locals for the anonymous listener. A private method can read the fields directly, so those locals and the comment explaining them go away. The objects passed to Webcam and getFavLists are the same ones as before.

For the timer I use android.os.CountDownTimer rather than a hand-rolled Handler with postDelayed. It already delivers both the per-second ticks for the label and the final callback, and it runs them on the thread that created it. The show methods are called on the UI thread, so the view calls inside onTick and onFinish are safe. The only new import is android.os.CountDownTimer.

Two new fields carry the state: the running timer and the button label as it was before the countdown started. The remaining seconds are shown by appending " (n)" to that saved label. I am not adding a new string resource for this. The label stays whatever the layout gives it, and no translation work is needed. Keeping the original CharSequence also means I can put it back exactly once the countdown ends or is cancelled.

The rounding in onTick matters. CountDownTimer calls onTick right after start with a millisUntilFinished slightly under the full duration. Plain integer division would show 9 for a ten-second countdown. I round up with (millisUntilFinished + 999) / 1000. With showReloadButton(R.string.favlist_error_connection, 10), the first tick sees roughly 10000 ms, and the button reads the label followed by " (10)". A tick at about 8995 ms shows " (9)", and so on. When the timer finishes, onFinish clears the timer field and calls reloadFavLists. That restores the plain label, hides the button and the error, and shows the loader, just as a tap would. The timer may drop the last tick before onFinish, which does no harm.

With today's lines, the call showReloadButton(R.string.favlist_error) shows the error and button, and nothing more happens until a tap. Under the new lines that call maps to showReloadButton(R.string.favlist_error, 0). It shows the same views, installs a listener that leads to the same reload and starts no timer. The visible result is the same.

Stale countdowns are the main edge case. If the reload triggered by the countdown fails again, the activity will probably call showReloadButton once more. So the new overload calls cancelAutoRetry before anything else. That stops any previous timer and restores the saved label before a new countdown saves it again. Without this, the second countdown would save a label that already carries " (3)" and append another suffix to it. showLiveImagesButton and showFavoritesChooser also replace the error state: the first hides the reload button and the second hides every error view. Both call cancelAutoRetry too. A countdown left running under a list chooser would otherwise fire a fetch over a screen the user is already choosing from.

The activity going away is the other edge case. selectFavoriteList and the open-app button both finish the activity. The chooser path already cancels through showFavoritesChooser, and the open-app path through showLiveImagesButton. The user could still back out of the error screen while a countdown runs. I handle this in two ways. onFinish checks activity.isFinishing() and, if it is true, only restores the label and does not start a fetch. cancelAutoRetry is public so that activities can call it when they pause or are destroyed. Not every case where the screen is destroyed shows up as isFinishing, so an explicit cancel from the activity is the cleaner guarantee. Wiring that into the two activities is a separate step. I document on the method that they should do it.

cancelAutoRetry does two independent things. If a timer is running, it cancels the timer and clears the field. If a label was saved, it writes the label back and clears that field too. onFinish clears the timer field before calling reloadFavLists. That call cancels again, which is then a no-op for the timer but still restores the label. Calling cancelAutoRetry when nothing is pending changes nothing. That is why it can safely run at the start of every show method and in the plain zero-second path.

I considered a boolean that makes the helper always retry after a fixed delay. A duration parameter is only slightly more work and lets each activity choose: a short wait for connection errors and none for the generic error. I also considered sharing one constant between both activities, but each caller stays in control of its own value. Nothing in selectFavoriteList, the preferences, the FAV_LIST_CHANGED broadcast or the geolocation offer is touched. showAddGeoLocationFavList does not hide the reload button, so it does not need to cancel anything.

The javadoc of the one-argument method gets a short line saying a reload only happens on tap. The new overload is documented with how the countdown is shown and that an early tap reloads at once. The comment about final locals for the anonymous listener no longer applies and goes. The comment that each call replaces the previous listener is still true and stays.

A test should cover several things. showReloadButton(id) starts no timer and leaves the button label unchanged. showReloadButton(id, 3) shows the label with " (3)" and after the countdown calls getFavLists exactly once, with the original label restored. Tapping during the countdown calls getFavLists once, and the timer no longer fires afterwards. Calling showReloadButton twice in a row leaves only one suffix on the label. showFavoritesChooser and showLiveImagesButton stop a running countdown. When the activity is finishing, the countdown does not fetch.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +43,8 @@
     private Button goToLiveImages;
     private TextView addGeoLocationText;
     private Button add_geolocation_liveimages;
+    private CountDownTimer reloadCountdown;
+    private CharSequence reloadButtonLabel;
 
 
     /**
@@ -65,12 +68,20 @@
     /**
      * Shows the error text for the given string resource together with a reload button. Tapping
      * reload hides the error, shows the loader and asks Webcam.getFavLists to fetch the lists
-     * again, passing the activity along.
+     * again, passing the activity along. No reload happens unless the button is tapped.
      */
     public void showReloadButton(int theResourceId) {
-        // Copied into final locals so the anonymous click listener can capture them.
-        final Context theContext = context;
-        final FavoriteConfigActivity theActivity = activity;
+        showReloadButton(theResourceId, 0);
+    }
+
+    /**
+     * Like showReloadButton(int), but when autoRetrySeconds is greater than zero the reload also
+     * starts by itself once that many seconds have passed. The remaining seconds are shown on the
+     * reload button; tapping it earlier reloads at once and stops the countdown.
+     */
+    public void showReloadButton(int theResourceId, int autoRetrySeconds) {
+        // A countdown left from an earlier error must not fire on top of this one.
+        cancelAutoRetry();
         errorTextView.setText(theResourceId);
         errorTextView.setVisibility(View.VISIBLE);
         goToLiveImages.setVisibility(View.GONE);
@@ -81,15 +92,26 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reloadButton.setVisibility(View.INVISIBLE);
-                errorTextView.setVisibility(View.GONE);
-                displayLoader(true);
-
-                Webcam webcamManager = new Webcam(theContext);
-                webcamManager.getFavLists(theActivity);
+                reloadFavLists();
             }
         });
-
+        if (autoRetrySeconds > 0) {
+            startAutoRetry(autoRetrySeconds);
+        }
+    }
+
+    /**
+     * Shared by the reload button and the automatic retry: hides the error, shows the loader and
+     * fetches the favorite lists again.
+     */
+    private void reloadFavLists() {
+        cancelAutoRetry();
+        reloadButton.setVisibility(View.INVISIBLE);
+        errorTextView.setVisibility(View.GONE);
+        displayLoader(true);
+
+        Webcam webcamManager = new Webcam(context);
+        webcamManager.getFavLists(activity);
     }
 
     /**
@@ -103,6 +125,7 @@
         errorTextView.setVisibility(View.VISIBLE);
         goToLiveImages.setVisibility(View.VISIBLE);
         reloadButton.setVisibility(View.GONE);
+        cancelAutoRetry();
         displayLoader(false);
         goToLiveImages.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +190,7 @@
                 new int[]{android.R.id.text1});
         errorTextView.setVisibility(View.GONE);
         reloadButton.setVisibility(View.GONE);
+        cancelAutoRetry();
         goToLiveImages.setVisibility(View.GONE);
         addGeoLocationText.setVisibility(View.GONE);
         add_geolocation_liveimages.setVisibility(View.GONE);
@@ -221,6 +245,44 @@
     }
 
     /**
+     * Stops a pending automatic reload and puts the reload button's own label back. Activities
+     * should call this when they go away, so a countdown never reloads for a screen that is gone.
+     */
+    public void cancelAutoRetry() {
+        if (reloadCountdown != null) {
+            reloadCountdown.cancel();
+            reloadCountdown = null;
+        }
+        if (reloadButtonLabel != null) {
+            reloadButton.setText(reloadButtonLabel);
+            reloadButtonLabel = null;
+        }
+    }
+
+    private void startAutoRetry(int seconds) {
+        reloadButtonLabel = reloadButton.getText();
+        reloadCountdown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                reloadButton.setText(reloadButtonLabel + " (" + remaining + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                reloadCountdown = null;
+                if (activity.isFinishing()) {
+                    cancelAutoRetry();
+                    return;
+                }
+                reloadFavLists();
+            }
+        };
+        reloadCountdown.start();
+    }
+
+    /**
      * GONE removes the layout from the flow instead of just hiding it. Passing null throws a
      * NullPointerException when the Boolean is unboxed.
      */
